The points of interest list on the trip detail screen always shows one place per line, however wide it is. In landscape or on a tablet each row stretches across the whole width, so few places fit on screen and the user scrolls more than necessary. Places should sit side by side when the list has room for columns at least 320dp wide. Narrow lists should keep a single column. The layout should follow the width of the list itself, including when that width changes.

The `layoutManager` property lazily builds a `LinearLayoutManager(context)`, which puts exactly one item on each line. Nothing in that choice considers how much horizontal space the list has. That suits a phone in portrait, but on a wide window each place row is stretched over the full width. The cause is simply the fixed kind of layout manager, so this is where the change belongs. The adapter, the click handling that calls `publishClickedMarkerItem` and the row layout can stay as they are.

A `GridLayoutManager` is the natural replacement, because it extends `LinearLayoutManager` and therefore still satisfies the declared type `RecyclerView.LayoutManager`. Any code in the base class that treats the manager as a linear one should keep working, although I infer that from the inheritance and have not checked the base class. With one span a grid places items just as a vertical linear list does, so narrow screens look the same. With several spans it fills each line from the start before moving down, so the items keep their sorted order.

The main decision is where the column count comes from. Reading `screenWidthDp` from the configuration once, when the lazy property is created, would be shorter, but it measures the window and not the list. The list could share the window with something else, such as a map, and the screen width would then promise room that the list does not have. The lazy value would also go stale if the window were resized without the fragment being recreated. I therefore subclass the grid manager and compute the count in `onLayoutChildren`, where the manager knows its real width and padding. A later width change leads to another layout pass, so no configuration callback is needed.

The rule divides the available width in pixels by the minimum column width in pixels and never goes below one. The minimum is 320dp, converted with the display density. Take a density of 2, which makes the minimum 640 pixels. A list 720 pixels wide gives 720 / 640, which is 1 in integer division, so it shows one column, as it does today. A list 1280 pixels wide gives 2, whereas the present `LinearLayoutManager` still puts one place on each line. A list 600 pixels wide would give 0, which `GridLayoutManager` rejects as a span count, so `coerceAtLeast(1)` is required and not just a precaution.

The pre-layout pass needs care. When item animations run, `RecyclerView` may first lay out the children in their old arrangement to learn where they start. Changing the span count in that pass would mix span indices remembered from the old column count with a new one. The count is therefore updated only when `state.isPreLayout` is false. Assigning `spanCount` on every real pass is cheap, because the setter returns early when the value has not changed.

Creating the manager now also needs `resources` for the density, and that requires an attached fragment. The old line only passed `context`, which may be null. The base class probably reads `layoutManager` while it sets up the view, when the fragment is attached, so I expect no difference there, but it is worth confirming. `TripDetailFragment` creates the fragment with `PoiFragment()`, and that constructor call stays valid. The header comment speaks of a linear layout manager, so it has to change too.

A test should lay out the list at fixed widths and check the resulting `spanCount`: one column just below twice the minimum width, two columns exactly at it, and one column when the list is narrower than the minimum. It should also subtract horizontal padding in at least one case, and resize a list that is already laid out from wide to narrow to confirm that the count falls again.

@@ -1,14 +1,16 @@
 /*
  * Lists points of interest on a trip's detail screen. The generic item list base handles loading
- * and sorting. This class supplies the RecyclerView, a lazily built adapter, a linear layout
- * manager and a query limited to POI items. Both view models come from the activity, so they are
+ * and sorting. This class supplies the RecyclerView, a lazily built adapter, a grid layout manager
+ * that takes its column count from the width of the list, and a query limited to POI items. Both
+ * view models come from the activity, so they are
  * shared with other fragments of that activity. A row click passes the item to the trip detail
  * view model.
  */
 package pl.norririo.treespot.framework.screen.trip.detail
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
 import pl.norririo.framework.core_treespot_framework.list.BaseViewHolderManager
@@ -30,7 +32,7 @@
     override val listView: RecyclerView
         get() = view!!.findViewById(R.id.list)
     override val adapter by lazy { createListAdapter() }
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    override val layoutManager: RecyclerView.LayoutManager by lazy { createLayoutManager() }
     override val viewModel by lazy { ViewModelProviders.of(activity!!).get(ItemListViewModel::class.java) }
 
     override var itemSqlBuilder = ItemSqlBuilder().withSimple().filterByType { it.isPoi }
@@ -56,4 +58,33 @@
             }
         }
     }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return PlaceGridLayoutManager(context, minColumnWidth)
+    }
+
+    /**
+     * Shows as many equal columns as fit into the list when each is at least [minColumnWidth]
+     * pixels wide, and a single column when the list is narrower than that.
+     */
+    private class PlaceGridLayoutManager(
+            context: Context?,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int = (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
